The extractor scheduler only polls its factories on the fixed-rate schedule: once at start and then every configured period. A newly configured extractor, or one a user wants to run now, has to wait up to a full period before its tasks are even considered. Callers should be able to ask the running scheduler for one extra poll right away, without changing the regular schedule or running two polls at once.

Today `start()` schedules the `poller` runnable with `scheduleAtFixedRate` on a one-thread `pollerExecutor`, with an initial delay of 0 and a period of `lastPollPeriod`. After that first run, the only thing that causes an off-schedule poll is `updatePollPeriod`, which reschedules with delay 0 when the configured period changes. With a period of 300 seconds, work that becomes available 10 seconds after a poll is not picked up until the poll at 300 seconds. Nothing on the class lets a caller ask for a poll now.

I want a public method that queues one extra run of the same `poller` on `pollerExecutor`. Reusing that executor is the key choice. The start-up comment says the single thread is what keeps polls from overlapping, and what lets `poll` and `removeCompletedTasks` use the plain `HashMap` `currentlyRunningTasks` without locking. Calling `poll()` directly from the caller's thread would break that guarantee. So would a separate executor. Cancelling and rescheduling `pollTask`, the way `updatePollPeriod` does, would also shift the fixed-rate phase. It would also touch `pollTask` from a thread other than the poller. A one-off `execute` avoids all of that and leaves the schedule where it is. Because it runs the full `poller`, the request gets the same error wrapping, and a changed period is still noticed by `RefreshPollPeriod` afterwards.

There are a few edge cases. Before `start()` has run, `pollerExecutor` and `poller` are null. After `stop()` or `stopScheduler()`, the executor is shut down. In both cases the method should log at info level and return false rather than throw. The executor can also be shut down between the check and the `execute` call, so the `RejectedExecutionException` is caught, logged and reported as false, just as `submit` already handles rejection for extraction tasks.

Several requests in a row simply queue several polls on the poller thread. Each one reaps finished futures first. Each one also hands the factories the key set of running tasks, so I expect, though it has to be checked per factory, that factories already skip work that is in flight. Tracker slots are still taken per task in `poll`, so the concurrency limits stay as they are. With the 300-second example, a request at second 10 polls immediately, and the next scheduled poll still comes at second 300. The class header comment describes the poller as running only at the fixed rate, so it needs a sentence about the on-demand run.

A test should start the scheduler with a long period and check that a request returns true and causes a second `poll`. Factories stubbed to count `getTasks` calls would show this. The test should also check that the request returns false before `start()` and after `stopScheduler()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the extraction tasks that the injected ExtractorFactory beans hand out. start() builds a
  * one-thread scheduled poller and a fixed-size daemon pool; the poller calls poll() at a fixed
- * rate of lastPollPeriod seconds. Each poll first reaps finished futures, releasing their
+ * rate of lastPollPeriod seconds, and requestImmediatePoll() queues one extra run of the same
+ * poller on that thread without touching the schedule. Each poll first reaps finished futures, releasing their
  * ScheduledJobsTracker slots. It then gathers tasks from every factory and submits each one that
  * gets a tracker slot, recording it in currentlyRunningTasks. After each poll, RefreshPollPeriod
  * rereads the configured period and reschedules the poller if it changed. stop() and
@@ -192,6 +193,28 @@
   }
 
   /**
+   * Requests one extra poll outside the fixed-rate schedule, for example right after an extractor
+   * has been configured, so its tasks need not wait for the next scheduled poll. The poll runs on
+   * the poller thread, so it never overlaps a scheduled one, and the fixed-rate schedule is left
+   * as it is.
+   *
+   * @return true if the poll was queued, false if the scheduler is not running
+   */
+  public boolean requestImmediatePoll() {
+    if (pollerExecutor == null || poller == null || pollerExecutor.isShutdown()) {
+      LOG.info("ExtractorScheduler is not running; immediate poll request ignored.");
+      return false;
+    }
+    try {
+      pollerExecutor.execute(poller);
+      return true;
+    } catch (RejectedExecutionException e) {
+      LOG.warn("Rejection when requesting an immediate poll", e);
+      return false;
+    }
+  }
+
+  /**
    * Gets tasks from specific extractor factories and submits them for execution.
    * Also removes tasks from {@code currentlyRunningTasks} that have completed.
    * Exceptions from the factories are caught and logged such that the method
